When the waitlist steps of the pickleball reservation test fail, the failure says almost nothing. The server checks after joining and leaving, and the check for the removal toast, end in a bare assertion error. A failure should say which step broke and what the server or the screen actually held, so it can be understood from the report alone. What counts as passing must not change.

The join step asserts `waitlisted(home)` and the leave step asserts its negation, both through `assertTrue` with no message. The helper reduces the server's upcoming appointments to a single boolean, so by the time an assertion fails, everything it read is gone. The removal toast check has the same problem: `showedToast` gives only true or false. The row label check right beside it already passes the screen's texts as its message, so these three are the odd ones out.

The lost detail matters because a false after joining has two quite different causes. The list may be empty, or it may hold appointments whose WaitlistID is not positive. The first suggests that nothing came back for the member, the second that appointments exist but none holds a waitlist place. After leaving, the useful fact is which positive ID is still there.

I could keep the boolean helper and put a fixed sentence in each assertion, but that would name the step and still hide the data. Building the message from a second read of the server is worse, since the message could then describe a different answer from the one that was judged. So the helper itself becomes the assertion: `assertWaitlisted` takes the expected state, the step and the activity, reads the appointments once, collects every WaitlistID, and judges the same list it reports. The rule stays as it is: one ID above zero means waitlisted, and an empty list means not. Apart from collecting the IDs, the only difference in the loop is that it no longer stops at the first positive ID, because the message should show all of them. An exception from the read itself still reaches the test as it does now.

Take a server that returns two appointments with WaitlistID 0 after the join. Today the helper returns false and the test dies with an assertion error that has no text. With the new helper the failure reads "After joining the waitlist, WaitlistIDs of the server's upcoming appointments: [0, 0] expected:<true> but was:<false>". An empty answer shows [] in the same place, so the two causes can be told apart. If the IDs after leaving are 0 and 7, the present negated check fails just as silently, while the new one shows [0, 7] with false expected and true found. With 0 and 7 after joining, both forms pass.

For the toast I keep `showedToast`, because the comment above it deliberately accepts any toast from the whole test, and comparing only the latest one would be a stricter check. The message just adds the latest toast's text, which is the most likely clue when the expected one never appeared. The opening comment refers to the helper by name, so it has to follow the rename. No further test is needed, as the walk-through already exercises both expected states; what it must keep pinning down is a positive ID after joining and none after leaving.

@@ -3,7 +3,7 @@
  * reserves a court and confirms, then opens a full event on another court, joins its waitlist and
  * leaves it again. Each step is checked on screen through dialog texts, toasts and the labels of
  * the day's rows. The waitlist steps are also checked against the server's upcoming appointments
- * through the waitlisted helper.
+ * through the assertWaitlisted helper, whose failures name the step and the WaitlistIDs it read.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -73,28 +74,34 @@
         Screens.tap(event, "Join Waitlist");
         TestSupport.settle();
         assertEquals("You have been added to waitlist.", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitlisted(home));
+        assertWaitlisted(true, "After joining the waitlist", home);
 
         Screens.tap(Screens.page(reserve), "On the waitlist");
         Screens.tap(Screens.dialog(), "Leave Waitlist");
         Screens.confirm(Screens.dialog());
         TestSupport.settle();
         // showedToast checks every toast shown during the test, not only the latest one.
-        assertTrue(ShadowToast.showedToast("You have been removed from waitlist."));
+        assertTrue("No removal toast, the latest one is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("You have been removed from waitlist."));
         // Leaving the waitlist brings back the event's full label, with its length appended like
         // the reserved slot's.
         assertTrue(Screens.texts(reserve).toString(), Screens.texts(reserve).contains("Full - join waitlist (60 min)"));
-        assertTrue(!waitlisted(home));
+        assertWaitlisted(false, "After leaving the waitlist", home);
     }
 
     /**
-     * Returns true at the first upcoming appointment with a positive WaitlistID, and false for an
-     * empty list. It reads the server, not the screen, so it confirms that joining and leaving
-     * took effect there.
+     * Checks whether any upcoming appointment has a positive WaitlistID; an empty list counts as
+     * not waitlisted. It reads the server, not the screen, so it confirms that joining and leaving
+     * took effect there. The failure lists every WaitlistID read, which tells an empty list from
+     * appointments that hold no waitlist place.
      */
-    private static boolean waitlisted(Activity activity) {
-        for (UpcomingAmenityAppointment appointment : new Lib().GetAmenityAppointmentsUpcoming(activity))
-            if (appointment.WaitlistID > 0) return true;
-        return false;
+    private static void assertWaitlisted(boolean expected, String step, Activity activity) {
+        List<String> ids = new ArrayList<>();
+        boolean waitlisted = false;
+        for (UpcomingAmenityAppointment appointment : new Lib().GetAmenityAppointmentsUpcoming(activity)) {
+            ids.add(String.valueOf(appointment.WaitlistID));
+            if (appointment.WaitlistID > 0) waitlisted = true;
+        }
+        assertEquals(step + ", WaitlistIDs of the server's upcoming appointments: " + ids, expected, waitlisted);
     }
 }
